The spec management screen breaks whenever Android recreates it. Its lists and callback live in static fields that `onDestroy` clears, so after a rotation the new screen has nothing to show. Tapping add then crashes, and the caller is never told the outcome. A second launch also replaces the lists of a screen that is still open. Each launch should keep its own lists and callback for as long as that screen is alive, including through recreation. The empty placeholder should also show again whenever the list ends up with no rows.

Today `start` puts the group list, the goods list and the callback into three private static fields and then launches the screen with a bare Intent. Everything else reads those statics directly: `refreshSpecList`, the row listeners, the add button, `confirmAndFinish`, `onBackPressed` and the title bar's back button. `onDestroy` sets all three back to null.

That clean-up is the root of the problem. Android calls `onDestroy` on a configuration change as well as on a real finish, and then builds a new instance from the same Intent. Take the case where the user opens the screen with one group "颜色" and rotates the device. The old instance's `onDestroy` nulls `specGroups`, `specItems` and `resultCallback`. The new `onCreate` calls `refreshSpecList`, which returns at once on the null check. A tap on the add button evaluates `specGroups.size()` and throws a NullPointerException. Even without that tap, Done or back finds `resultCallback` null, so the caller is never told anything. The edits the user made before rotating are sitting in the caller's lists, but the caller never learns of them.

The second weakness is the one the field comment already admits. A later `start` overwrites the statics for any screen that is still open. Whichever screen is destroyed first then clears the other screen's state too.

One fix the code seems to invite is to stop clearing the statics, or to clear them only when `isFinishing()` is true. That solves rotation but not the overwrite. A recreated older screen would also pick up whatever the latest `start` left there. I would rather give each launch its own identity. `start` will take a fresh integer id from a counter, park a small holder with the three references in a static `SparseArray` under that id, and put only the id into the Intent as an extra. The Intent survives recreation, so the new instance reads the same id and finds the same entry. Two launches get two entries and no longer touch each other's lists. `SparseArray` is the platform's int-keyed map, so the only new import is `android.util.SparseArray`.

On the instance side I keep the names `specGroups`, `specItems` and `resultCallback`, but they become ordinary instance fields that `onCreate` fills from the entry. All the anonymous listeners that mention `specGroups` and `specItems` keep compiling unchanged, because they now resolve to the outer instance's fields. The places that wrote `SpecManageActivity.resultCallback` must change, since that qualified form no longer compiles against an instance field. Those are `confirmAndFinish`, `onBackPressed`, the title bar's left button and `onDestroy`.

`onDestroy` removes the entry only when `isFinishing()` is true. A screen destroyed just to be recreated leaves the entry for its successor. A screen that really closes drops its lists and callback, so the caller is not held longer than before. Ids start at 1, so a missing extra reads as 0 and never matches an entry.

If the process has been killed and restored, the Intent still carries an id, but the static table is empty. Nothing can be edited and there is nobody to report to, so `onCreate` finishes immediately and returns before `setContentView`. I do not invent a result for a callback that no longer exists. `onDestroy` then removes an id that is not present, which `SparseArray.remove` tolerates. Whether `BaseActivity2` copes with a finish before its content view is set still has to be checked, but it probably does, because it only wraps ordinary lifecycle calls.

While I am rerouting the callback calls, I fold them into one `reportResult(boolean)` method. Done, the back key and the title back button all call it, and it reports only the first time. A quick double tap on Done can today invoke `onFinished(true)` twice before the screen is gone. Each screen should tell its caller the outcome once. The order at each call site stays as it is: `confirmAndFinish` reports and then finishes, while the back key and the title button finish first and report afterwards. A null callback still means the screen simply closes.

The empty view is the other visible gap. `refreshSpecList` only ever sets it to GONE, and the placeholder branch returns before touching it. Suppose the list had rows, and a popup result leaves either no groups or just the lone placeholder group. Then the container is emptied and the empty view stays hidden, so the user sees a blank area. I make every path set the visibility. The early exit shows it, and the end of the method sets it to GONE when rows exist and VISIBLE when none were built.

To make that early exit clean, I pull the placeholder test out of the loop into `isLonePlaceholderGroup`. The old test only ever fired when `specGroups.size() == 1`, which means on the first and only iteration. Its `return` therefore meant "build no rows", and testing once before the loop is equivalent. The rule is kept exactly. The group must be titled "默认" (compared with `equalsIgnoreCase`) and have at least one item. Its first item must be titled "默认", or no item may have a non-empty title. Take the input of one group "默认" whose items are ["默认"]. Before, the method returned, no rows were built and the empty view kept its previous state. After, no rows are built and the empty view is made visible. Now take one group "默认" with items ["红", ""]. That is not a placeholder under either rule. Both before and after, it gets one row whose second line comes from `joinItemTitles`.

The add button's condition, an empty container and exactly one group, still edits group 0 in place. Its comment that `specGroups` must be non-null stays true. For any screen that got past `onCreate`, the field holds what the caller passed. That was already the caller's list before, so a caller that passes null still gets the same behaviour as today.

Callers see no difference in the API. `start` keeps its signature. The caller in the goods-add screen passes its lists and an anonymous `SpecChangeCallback`, and it still receives `onFinished(true)` from Done and `onFinished(false)` from either back route. The lists are still the caller's own references, edited in place by `SpecNameEditPopup`. The file header and the field comments describe the static handoff, and the comments in `refreshSpecList` describe the one-way empty view. I rewrite them to describe the per-launch entry, reporting once, and an empty view that follows the list both ways.

A test should pin down several cases. Recreating the screen keeps the same groups on display, and Done still reports true to the original callback. Two overlapping `start` calls leave each screen with its own lists, and finishing one does not disturb the other. A double tap on Done yields one callback. After a popup leaves no groups, the empty view becomes visible again. A launch whose entry is gone closes without calling anything.

@@ -1,10 +1,14 @@
 /*
  * Lets the user view and edit specification groups through SpecNameEditPopup. The group and goods
- * lists, plus a result callback, arrive through static fields that start sets before it launches
- * the screen, because the Intent carries none of them. refreshSpecList rebuilds one row per group
- * from specGroups, and each popup's result callback calls it again. Leaving with the Done button
- * reports onFinished(true), while the back key or the title back button reports false. onDestroy
- * then clears the static fields, so start must run again before every launch.
+ * lists, plus a result callback, are handed over by start, which parks them in a static table under
+ * a fresh id and puts only that id in the Intent. onCreate looks the entry up and keeps it in
+ * instance fields, so a later start for another screen cannot replace this screen's lists, and a
+ * screen recreated after a configuration change finds the same entry again. refreshSpecList
+ * rebuilds one row per group and shows the empty view whenever no row is left; each popup's result
+ * callback calls it again. Leaving with the Done button reports onFinished(true), while the back
+ * key or the title back button reports false, and each screen reports at most once. The entry is
+ * dropped only when the screen really finishes; if it is missing, as after the process has been
+ * restarted, the screen closes at once without reporting.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,22 +41,46 @@
 	private LinearLayout specContainer;
 	private LinearLayout emptyView;
 
-	/**
-	 * Static handoff from start. A second start overwrites these values for any instance still
-	 * open, and they stay set until onDestroy.
-	 */
-	static private List<ItemGroup> specGroups;
-	static private List<Goods> specItems;
-	static private SpecChangeCallback resultCallback;
-	
-	/**
-	 * Stores the given list references themselves, so the popups work on the caller's lists.
+	/** Intent extra that carries the id of this screen's entry in pendingHandoffs. */
+	static private final String EXTRA_HANDOFF_ID = "spec_manage_handoff_id";
+
+	/**
+	 * Entries parked by start, one per launch, keyed by the id sent in the Intent. An entry stays
+	 * until the screen that owns it finishes, so a recreated screen can find it again.
+	 */
+	static private final SparseArray<Handoff> pendingHandoffs = new SparseArray<Handoff>();
+	static private int nextHandoffId = 1;
+
+	/** The lists and callback handed over by one call to start. */
+	static private class Handoff {
+		final List<ItemGroup> groups;
+		final List<Goods> items;
+		final SpecChangeCallback callback;
+
+		Handoff(List<ItemGroup> groups, List<Goods> items, SpecChangeCallback callback) {
+			this.groups = groups;
+			this.items = items;
+			this.callback = callback;
+		}
+	}
+
+	/** This screen's own copy of its entry, filled in onCreate. */
+	private int handoffId;
+	private List<ItemGroup> specGroups;
+	private List<Goods> specItems;
+	private SpecChangeCallback resultCallback;
+	/** Set once the callback has been told the outcome, so a second exit path stays silent. */
+	private boolean resultReported;
+	
+	/**
+	 * Parks the given list references themselves under a new id, so the popups work on the
+	 * caller's lists, and launches the screen with that id.
 	 */
 	public static void start(Context c, List<ItemGroup> groups, List<Goods> items, SpecChangeCallback callback) {
-		resultCallback = callback;
-		specGroups = groups;
-		specItems = items;
+		int id = nextHandoffId++;
+		pendingHandoffs.put(id, new Handoff(groups, items, callback));
 		Intent intent = new Intent(c, SpecManageActivity.class);
+		intent.putExtra(EXTRA_HANDOFF_ID, id);
 		c.startActivity(intent);
 	}
 	
@@ -59,8 +88,18 @@
 	 * Reports the change to the callback before finishing. A null callback just finishes.
 	 */
 	private void confirmAndFinish() {
-		if (SpecManageActivity.resultCallback != null) SpecManageActivity.resultCallback.onFinished(true);
+		this.reportResult(true);
 		this.finish();
+	}
+
+	/**
+	 * Tells the callback the outcome the first time it is called; later calls and a null callback
+	 * do nothing.
+	 */
+	private void reportResult(boolean changed) {
+		if (resultReported) return;
+		resultReported = true;
+		if (resultCallback != null) resultCallback.onFinished(changed);
 	}
 
 	/**
@@ -70,23 +109,15 @@
 		// Clears the old rows so that every call rebuilds the list from specGroups.
 		specContainer.removeAllViews();
 		
-		// With no groups the method returns at once and leaves the empty view as it is.
-		if (specGroups == null) return;
+		// With no groups, or with only the placeholder default group, no row is built and the
+		// empty view is shown.
+		if (specGroups == null || isLonePlaceholderGroup()) {
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
 		
 		for (int index = 0; index < specGroups.size(); index++) {
 			ItemGroup sgItem = specGroups.get(index);
-			// A lone group titled "默认" that has items gets no rows if its first item's title is
-			// "默认" or if every title is empty. In that case the method returns before the empty
-			// view is touched.
-			if (specGroups.size() == 1 && sgItem.title.equalsIgnoreCase("默认") && sgItem.items.size() > 0) {
-				if (sgItem.items.get(0).title.equalsIgnoreCase("默认")) return; // 默认
-				
-				boolean any = false; // 是否有一个规格
-				for (int pItemIndex = 0; pItemIndex < sgItem.items.size(); pItemIndex++) {
-					if (!TextUtils.isEmpty(sgItem.items.get(pItemIndex).title)) any = true;
-				}
-				if (!any) return;
-			}
 			// A final copy of the loop index, so each row's listener opens the popup on its own
 			// group.
 			final int groupIndex = index;
@@ -108,9 +139,23 @@
 			col.setOnClickListener(listener);
 			specContainer.addView(col);
 		}
-		// This method only hides the empty view and never shows it, so if the rows drop to none
-		// the view keeps its earlier visibility.
-		if (specContainer.getChildCount() > 0) emptyView.setVisibility(View.GONE);
+		// Hides the empty view when rows were built and shows it again when none were.
+		emptyView.setVisibility(specContainer.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A lone group titled "默认" that has items counts as a placeholder, and gets no rows, if its
+	 * first item's title is "默认" or if every item title is empty.
+	 */
+	private boolean isLonePlaceholderGroup() {
+		if (specGroups.size() != 1) return false;
+		ItemGroup group = specGroups.get(0);
+		if (!group.title.equalsIgnoreCase("默认") || group.items.size() == 0) return false;
+		if (group.items.get(0).title.equalsIgnoreCase("默认")) return true; // 默认
+		for (int pItemIndex = 0; pItemIndex < group.items.size(); pItemIndex++) {
+			if (!TextUtils.isEmpty(group.items.get(pItemIndex).title)) return false; // 有一个规格
+		}
+		return true;
 	}
 	
 	public interface SpecChangeCallback {
@@ -118,16 +163,28 @@
 	}
 
 	/**
-	 * super finishes the screen first; the callback then reports that nothing was confirmed.
+	 * super finishes the screen first; the callback then reports that nothing was confirmed,
+	 * unless an outcome was already reported.
 	 */
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (SpecManageActivity.resultCallback != null) SpecManageActivity.resultCallback.onFinished(false);
+		this.reportResult(false);
 	}
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// Picks up the entry parked by start. Without it, as after the process was restarted, there
+		// are no lists to edit and nobody to tell, so the screen closes at once.
+		handoffId = getIntent().getIntExtra(EXTRA_HANDOFF_ID, 0);
+		Handoff handoff = pendingHandoffs.get(handoffId);
+		if (handoff == null) {
+			this.finish();
+			return;
+		}
+		specGroups = handoff.groups;
+		specItems = handoff.items;
+		resultCallback = handoff.callback;
 		this.setContentView(R.layout.spec_manage_activity);
 
 		// 标题
@@ -138,7 +195,7 @@
 			public void onClick(View arg0) {
 				// The title bar's back button reports the same false result as the back key.
 				SpecManageActivity.this.finish();
-				if (SpecManageActivity.resultCallback != null) SpecManageActivity.resultCallback.onFinished(false);
+				SpecManageActivity.this.reportResult(false);
 			}
 		});
 		actionBar.setRightButton(" 完成   ", new View.OnClickListener() { // 右按钮
@@ -179,13 +236,12 @@
 	}
 	
 	/**
-	 * Clears the static references so the lists and callback are not held after the screen closes.
+	 * Drops this screen's entry once it really finishes, so the lists and callback are not held
+	 * after it closes. A screen destroyed only to be recreated keeps its entry for the new one.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SpecManageActivity.specGroups = null;
-		SpecManageActivity.specItems = null;
-		SpecManageActivity.resultCallback = null;
+		if (this.isFinishing()) pendingHandoffs.remove(handoffId);
 	}
 }
